The reminder-time picker can't be told the current choice. Tapping its back arrow still returns RESULT_OK with an empty label and index 0, so the caller's existing reminder can be silently reset. The caller should be able to pass its current choice, and backing out should return that choice unchanged.

Today the activity starts with `select_notice` as null and `select_type` as 0. In `onClick`, the back-arrow case calls `finish()` and breaks. Control then falls through to the shared code after the switch. That code builds an Intent from the two fields, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()` again. Leaving with the arrow therefore reports a successful pick with label null and index 0, and index 0 is what the "无" row also reports. A caller that stores the result has no way to tell "went back" from "chose nothing" except by the null label. Nothing lets it send in what was chosen before.

I want the screen to read the caller's current choice from its launching Intent, using the same keys the result already uses, "select_type" for the label and "select_type_int" for the index. That seeds the two fields. The back arrow then needs no special result handling, because the shared tail sends back whatever the fields hold. I considered returning RESULT_CANCELED on back instead. That would change what existing callers receive, and it would still leave them to keep the old value themselves. Reusing the result keys keeps the request and the reply symmetric, so no new names are needed.

If no extras are passed, `getStringExtra` yields null and `getIntExtra` with default 0 yields 0. That is exactly today's state, and it matters because BuildingNewAgenda probably starts this screen with a plain Intent and no extras. An index outside 0 to 6 does not match any row, so I reset it to 0. I also drop the redundant `finish()` in the back case, since the tail already finishes. The comment above the switch needs rewording because the back case records nothing. A test should check three things. Launching with no extras and tapping back gives null and 0. Launching with a choice and tapping back returns that choice. Tapping a row still overrides whatever was passed in.

For example, suppose the caller passes "提前15分钟" and 3. Today, tapping back returns null and 0. Afterwards it returns "提前15分钟" and 3. Tapping noticetime6 returns "提前1个小时" and 5 in both cases.

@@ -35,6 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller may pass its current choice under the same keys the result uses, so that
+        // leaving with the back arrow hands that choice back unchanged.
+        Intent incoming = getIntent();
+        if (incoming != null) {
+            select_notice = incoming.getStringExtra("select_type");
+            select_type = incoming.getIntExtra("select_type_int", 0);
+            if (select_type < 0 || select_type > 6) {
+                select_type = 0;
+            }
+        }
         // The status bar color is set only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setColor(this, Color.parseColor(ThemeColor.getThemeColor(this)), 0);
@@ -55,10 +65,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each case only records a choice; the result is built and sent after the switch.
+        // Each option case only records a choice; the result is built and sent after the switch.
         switch (view.getId()) {
             case R.id.iv_back_noticemeeting:
-                finish();
+                // Keep the choice passed in by the caller (null label and index 0 if none).
                 break;
             case R.id.noticetime1:
                 select_notice = "无";
